The AI discern tests stop short of the whole story. Saving is only checked with a single record in the store, so a save that marks the wrong record goes unnoticed, as does a record already marked saved before the tap. Nothing follows a text from the input page back to the home page's list. The checks that nothing is sent for recognition also never show that a real request would be seen.

Please cover the full path, with an earlier unsaved record present, and make those checks meaningful. Keep every existing check.

The text test drives the app a long way: a blank input, a typed food, the result page, the save button. Its last step, though, waits for `Store.table("ai_records").values.single()` to have `saved` equal to true. With exactly one record in the table, that tells me something was saved, but not that the app picked the right thing to save. The record id passed through the page's script is the interesting part, and with one candidate it is never really put to the test.

There is a second hole in that step. Nothing looks at the record's `saved` flag before the tap. If recognition itself stored the record as saved, the wait would succeed at once and `tvSave.performClick()` could do nothing at all without the test noticing. So the tap needs a check just ahead of it that the record is still unsaved.

The third weakness is in the negative checks. Both the blank case and the voice case assert that `BackendStandIn.received` holds no entry whose path is `ai/app/v1/discern/recognize`. That is a string compared against recorded paths, and no line here shows that the string ever matches. If the recorded form changes, say by gaining a leading slash, `none` is still true and both checks become empty.

The home page test seeds its own records and the text test never returns to the home page, so the two halves of the feature meet nowhere. The natural story is that a user types a food, saves the result and finds it on the home page. I want one test that tells it, starting from the input button and finishing at the list.

Concretely, take a table that already holds 一碗米饭 with `saved` false, and then discern 一碗牛肉面. Under the present lines `values.single()` throws, because there are two values, so the scenario cannot even be written with the existing lookup. With the new lookup, `record("一碗牛肉面")` picks the one map whose `userContent` matches, and `record("一碗米饭")` picks the other. After the tap the first must read true and the second must still be false. A save aimed at the earlier record then shows up as a timeout on the first, and a save that marks both as a wrong value on the second.

For the request checks, the same example gives definite numbers. After two spaces are entered and the button is tapped, `recognizeCalls()` must be 0, which is exactly what `none` says today. After 一碗牛肉面 is sent it must be 1. If the path string stopped matching, the first figure would stay 0 but the second would be 0 as well, and the test would fail where today it passes. That positive count also gives the voice test's zero its meaning, since it relies on the same comparison. It catches a text sent twice too.

The simplest way to get the new story would be to copy the body of the text test and alter a few lines. I don't want that. The steps are fiddly: clearing the last click tag, running the pending fragment transactions because the frame clock is paused, finding the web view in the tree, sleeping past the tap guard. A second copy of all that would drift. The opening of the drawers from a home page button is already written twice, once for text and once for voice. So I move each step into a small private function, and let the tests read as a sequence of steps.

`openDrawers` takes a function from the home page to the button, because the two callers differ only in `ivInputRecord` and `ivAudioRecord`. The intent is still the one the home page really starts, so the tests keep proving that the button leads to the right input mode. `inputPage` returns the binding of the fragment in `fl_content`, with the same cast as before, so a wrong fragment still fails there.

`discern` keeps the assertion that `tvContent` shows the text that was asked, and then waits for `recordResult`. It clears the click tag every time. In the existing test that is needed because the button has just been tapped for the blank input. On a fresh page there should be nothing to clear, so it does no harm in the new one.

I must not lose strictness while moving things. The text test therefore keeps its `single()` lookup for `sent`, and since the later wait now looks the record up by its text, I add a check that the table still holds one record after the save. Otherwise a save that created an extra record under another text would slip past a check that catches it today. The blank case also stays in the same test as the real text, because going from refused to accepted on one page is worth keeping.

On the home page side, waiting for rows and reading their foods is needed twice, so `listedFoods` does both and carries the remark about why visibility is no signal. The wait is the same condition as now, and the existing test still compares the two seeded foods in order. The visibility assertion follows the wait, as it does today.

The new test expects only 一碗牛肉面 on the list. That depends on the test backend leaving out records that are not saved. It probably does, since the seeded home records carry an explicit `saved` flag, but this is an assumption that still has to be checked. If the backend returned everything, the list comparison would fail loudly, not mislead. The assertion on the earlier record's flag does not depend on that at all, which is why I keep both.

The earlier record is seeded directly and not discerned through a second pair of drawers. That keeps the started activity queue simple, since `openDrawers` takes the next started intent, and it avoids a second web view. I give it the id `earlier`, which is unlikely to clash with an id the backend hands out. It carries the same fields as the records in the home page test, with `saved` set to false.

Timing stays as it is. The 520 millisecond sleep before the save tap moves into `saveResult`, so both tests respect the guard, and the unsaved check sits after the sleep and directly before the tap. The cost of the new test is one more such pause plus the usual polling. Everything used is already imported, and only this test class's own flow is affected. The class comment should say that the story now ends back on the home page.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** AI food discern: the home page's saved records, and a text asked in the drawers up to its result. */
+/** AI food discern: the home page's saved records, and a text asked in the drawers up to its result and back, saved, to the home page. */
 @RunWith(AppTestRunner::class)
 class AIDiscernTest {
 
@@ -70,6 +70,64 @@
 
     private fun openHome() = Robolectric.buildActivity(AIDiscernHomeActivity::class.java).setup().get()
 
+    /** The foods the home page lists: the list is shown from the start, so wait for its rows, not its visibility. */
+    private fun listedFoods(home: AIDiscernHomeActivity): List<String?> {
+        val records = home.mDatabind.scrollViewRecord
+        await("the records") { (records.adapter as BaseBinderAdapter).data.isNotEmpty() }
+        return (records.adapter as BaseBinderAdapter).data.filterIsInstance<AIDiscernRecordBean>().map { it.userContent }
+    }
+
+    /** The drawers, as the home page's button picked by [way] opens them. */
+    private fun openDrawers(way: (AIDiscernHomeActivity) -> View): AIDiscernDrawersActivity {
+        way(openHome()).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(AIDiscernDrawersActivity::class.java, intent).setup().get()
+    }
+
+    private fun inputPage(drawers: AIDiscernDrawersActivity) =
+        (drawers.supportFragmentManager.findFragmentById(R.id.fl_content) as AIDiscernInputTextFragment).mDatabind
+
+    private fun recognizeCalls() = BackendStandIn.received.count { it.path == "ai/app/v1/discern/recognize" }
+
+    /** The one record the stand-in keeps for [food]. */
+    private fun record(food: String): Map<*, *> =
+        Store.table("ai_records").values.filterIsInstance<Map<*, *>>().single { it["userContent"] == food }
+
+    /** Sends [food] from the input page and waits for its result. */
+    private fun discern(drawers: AIDiscernDrawersActivity, food: String) {
+        val page = inputPage(drawers)
+        page.etInput.setText(food)
+        page.ivOperation.setTag(com.zaldalor.sanjcore.R.id.view_last_click_time, null)
+        page.ivOperation.performClick()
+        assertEquals(food, page.tvContent.text.toString())
+        // the stand-in's result page address reaches the drawers' model, which the activity observes
+        await("the result") { drawers.mViewModel.recordResult.value != null }
+    }
+
+    /** The result page (the paused frame clock holds the fragment transaction back). */
+    private fun resultPage(drawers: AIDiscernDrawersActivity): AIDiscernWebFragment {
+        drawers.supportFragmentManager.executePendingTransactions()
+        return drawers.supportFragmentManager.findFragmentById(R.id.fl_content) as AIDiscernWebFragment
+    }
+
+    private fun webView(v: View): WebView? = v as? WebView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** The result page names itself and offers 保存记录 (the save icon shows only after a wallpaper change). */
+    private fun offerSave(web: AIDiscernWebFragment, recordId: Any?) {
+        val bridge = shadowOf(webView(web.requireView())!!).getJavascriptInterface("androidHzSJ") as CommonAndroidJsInterface
+        bridge.setAiFoodNav("""{"title":"识别结果","desc":"保存记录","clockInUrl":"$recordId"}""")
+        await("the save button") { web.mDatabind.tvSave.visibility == View.VISIBLE }
+    }
+
+    /** Taps 保存记录: [food]'s record is saved by the tap, not before it. */
+    private fun saveResult(web: AIDiscernWebFragment, food: String) {
+        Thread.sleep(520) // the tap guard
+        assertFalse("$food saved before the tap", record(food)["saved"] == true)
+        web.mDatabind.tvSave.performClick()
+        await("the record saved") { record(food)["saved"] == true }
+    }
+
     @Test
     fun homeListsTheSavedRecords() {
         listOf("一碗米饭", "两个鸡蛋").forEachIndexed { i, food ->
@@ -78,11 +136,9 @@
         }
         val home = openHome()
         val records = home.mDatabind.scrollViewRecord
-        // the list is shown from the start, so wait for its rows, not its visibility
-        await("the records") { (records.adapter as BaseBinderAdapter).data.isNotEmpty() }
-        val rows = (records.adapter as BaseBinderAdapter).data
+        val foods = listedFoods(home)
         assertEquals(View.VISIBLE, records.visibility)
-        assertEquals(listOf("一碗米饭", "两个鸡蛋"), rows.filterIsInstance<AIDiscernRecordBean>().map { it.userContent })
+        assertEquals(listOf("一碗米饭", "两个鸡蛋"), foods)
         assertEquals(View.INVISIBLE, home.mDatabind.llInfo.visibility)
         // the list and the three ways to record (voice, photo, text) each have their place
         home.mDatabind.run { assertShownApart(records, ivAudioRecord, ivTakePhotoRecord, ivInputRecord) }
@@ -91,11 +147,8 @@
 
     @Test
     fun aTextIsDiscernedABlankOneIsNot() {
-        openHome().mDatabind.ivInputRecord.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val drawers = Robolectric.buildActivity(AIDiscernDrawersActivity::class.java, intent).setup().get()
-        val input = drawers.supportFragmentManager.findFragmentById(R.id.fl_content) as AIDiscernInputTextFragment
-        val page = input.mDatabind
+        val drawers = openDrawers { it.mDatabind.ivInputRecord }
+        val page = inputPage(drawers)
         assertShownApart(page.ivClose, page.ivAudio, page.etInput, page.ivOperation)
 
         // blank input: the button stays the camera (its permission asked for), nothing is discerned
@@ -105,42 +158,44 @@
         page.ivOperation.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowDialog.getLatestDialog() is DefaultDialog)
-        assertTrue(BackendStandIn.received.none { it.path == "ai/app/v1/discern/recognize" })
-
-        page.etInput.setText("一碗牛肉面")
-        page.ivOperation.setTag(com.zaldalor.sanjcore.R.id.view_last_click_time, null)
-        page.ivOperation.performClick()
-        assertEquals("一碗牛肉面", page.tvContent.text.toString())
-        // the stand-in's result page address reaches the drawers' model, which the activity observes
-        await("the result") { drawers.mViewModel.recordResult.value != null }
+        assertEquals(0, recognizeCalls())
+
+        discern(drawers, "一碗牛肉面")
+        // seen once here, so the counts of none elsewhere mean something
+        assertEquals(1, recognizeCalls())
         val sent = Store.table("ai_records").values.single() as Map<*, *>
         assertEquals("text" to "一碗牛肉面", sent["contentType"] to sent["userContent"])
         assertEquals("https://h5.example/ai-food/result?recordId=${sent["recordId"]}", drawers.mViewModel.recordResult.value!!.descH5Url)
-        // and the result page opens with it (the paused frame clock holds the fragment transaction back)
-        drawers.supportFragmentManager.executePendingTransactions()
-        val web = drawers.supportFragmentManager.findFragmentById(R.id.fl_content) as AIDiscernWebFragment
+        // and the result page opens with it
+        val web = resultPage(drawers)
         assertEquals(drawers.mViewModel.recordResult.value!!.descH5Url, web.requireArguments().getString("link_url"))
 
-        // the result page names itself and offers 保存记录 (the save icon shows only after a wallpaper change)
-        fun webView(v: View): WebView? = v as? WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        val bridge = shadowOf(webView(web.requireView())!!).getJavascriptInterface("androidHzSJ") as CommonAndroidJsInterface
-        bridge.setAiFoodNav("""{"title":"识别结果","desc":"保存记录","clockInUrl":"${sent["recordId"]}"}""")
-        await("the save button") { web.mDatabind.tvSave.visibility == View.VISIBLE }
+        offerSave(web, sent["recordId"])
         assertEquals("识别结果" to "保存记录", web.mDatabind.tvTitle.text.toString() to web.mDatabind.tvSave.text.toString())
-        Thread.sleep(520) // the tap guard
-        web.mDatabind.tvSave.performClick()
-        await("the record saved") { (Store.table("ai_records").values.single() as Map<*, *>)["saved"] == true }
+        saveResult(web, "一碗牛肉面")
+        assertEquals("saving adds no record", 1, Store.table("ai_records").values.size)
+    }
+
+    /** With an earlier record left unsaved, the save reaches the one on the page, and the home page lists it alone. */
+    @Test
+    fun onlyTheRecordOnTheResultPageIsSaved() {
+        Store.table("ai_records")["earlier"] = linkedMapOf<String, Any?>("recordId" to "earlier", "userId" to "5",
+            "contentType" to "text", "userContent" to "一碗米饭", "saved" to false)
+        val drawers = openDrawers { it.mDatabind.ivInputRecord }
+        discern(drawers, "一碗牛肉面")
+        val web = resultPage(drawers)
+        offerSave(web, record("一碗牛肉面")["recordId"])
+        saveResult(web, "一碗牛肉面")
+
+        assertEquals(false, record("一碗米饭")["saved"])
+        assertEquals(listOf("一碗牛肉面"), listedFoods(openHome()))
     }
 
     /** Voice input: press and release runs to the recogniser (the stand-in has no engine, so nothing is heard). */
     @Test
     fun voiceInputHandsTheRecognisersResultOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openHome().mDatabind.ivAudioRecord.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val drawers = Robolectric.buildActivity(AIDiscernDrawersActivity::class.java, intent).setup().get()
-        val page = (drawers.supportFragmentManager.findFragmentById(R.id.fl_content) as AIDiscernInputTextFragment).mDatabind
+        val page = inputPage(openDrawers { it.mDatabind.ivAudioRecord })
         assertShownApart(page.ivAudio, page.tvAudio, page.ivOperation)
 
         page.tvAudio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -151,6 +206,6 @@
         assertEquals("按住  说话", page.tvAudio.text.toString())
         val toast = ShadowToast.getLatestToast()!!.view!!
         assertEquals("未识别到语音输入", ((toast as? TextView) ?: toast.findViewById<TextView>(android.R.id.message)).text.toString())
-        assertTrue(BackendStandIn.received.none { it.path == "ai/app/v1/discern/recognize" })
+        assertEquals(0, recognizeCalls())
     }
 }
